The invitation detail list does not keep up with its data once it has been loaded. When the first page is reloaded while rows are already showing, the list keeps its old rows and header. The empty view is never hidden again after it appears. If the first page was empty and a later page then brings rows, the rows are dropped and an error report is sent. The list should always show what the latest responses contain.

When page 1 arrives, the callback builds a fresh `dataList` with the header placeholder at index 0 and appends `getInfo()`. It then either shows `emptyView` when only the placeholder is present, or creates an adapter and attaches it. The adapter is only created when `this.activity.adapter == null`. On a second page-1 load, such as a refresh, the activity's `dataList` points at a new list, but the existing adapter was built with the old list and the old `detailBean`. Nothing tells it about the new ones, so the screen stays stale. `emptyView` is only ever set to `View.VISIBLE`, so once an empty load has shown it, a later load with rows leaves it visible.

The later-page branch has a related gap. If page 1 was empty, no adapter exists. The footer can probably still trigger load-more. If that page returns rows, `dataList.addAll(info)` succeeds, but `this.activity.adapter.notifyDataSetChanged()` throws a NullPointerException. The catch then calls `stopLoadMore()` and sends the response to `ErrorLog` as if the server had failed, and the fetched rows never appear.

For page 1 with rows, I rebuild the adapter every time and call `setVisibility(View.GONE)` on `emptyView`. The only adapter-side calls this file already relies on are the constructor and `notifyDataSetChanged()`. Clearing and refilling the old list in place would not update the `detailBean` the adapter was given, so the header would stay stale. Constructing a new `InvintDetailAdapter` with the current list and bean, as the file already does, avoids that. For an empty page 1 where an adapter already exists, I detach it with `setAdapter(null)` and null the field, so the old rows disappear behind the empty view. This also restores the state the later-page branch checks for. The list view is probably an `AbsListView` subclass, where a null adapter is accepted; that still has to be checked. In the later-page branch, when rows arrive and the adapter is null, I hide `emptyView`, create the adapter and attach it. Otherwise I keep `notifyDataSetChanged()` as today. `dataList` is non-null there, because an empty page 1 still builds the placeholder list.

Two examples. First, a refresh of page 1 returns three entries while an adapter is attached. Today `dataList` holds four items, the adapter still shows the previous list, and nothing changes on screen. With the change, a new adapter over the four items is attached and the empty view is hidden. Second, page 1 returns an empty info list, then page 2 returns two entries. Today `dataList` grows to three, the null adapter throws, and the catch stops load-more and logs an error. With the change, the adapter is created over the three items, the empty view hides, and `stopLoadMore()` runs on the normal path.

The failure flag path, the "没有更多了" toast with the `currentPage` step-back, and the exception handling stay as they are. Tests should cover these cases:
- a second page-1 load replaces the attached adapter;
- an empty reload detaches it and shows the empty view;
- a non-empty load hides the empty view;
- a later page after an empty first page attaches an adapter without reaching `ErrorLog`.

@@ -68,7 +68,15 @@
         // instead of attaching an adapter.
         if (this.activity.dataList.size() == 1) {
           this.activity.emptyView.setVisibility(View.VISIBLE);
-        } else if (this.activity.adapter == null) {
+          // A reload that comes back empty drops the rows of the previous load.
+          if (this.activity.adapter != null) {
+            this.activity.adapter = null;
+            this.activity.listView.setAdapter(null);
+          }
+        } else {
+          this.activity.emptyView.setVisibility(View.GONE);
+          // The adapter is rebuilt for every first page, so a reload shows the new list and header
+          // instead of the ones the previous adapter was created with.
           this.activity.adapter = new InvintDetailAdapter(this.activity, this.activity.dataList, this.activity.detailBean);
           this.activity.listView.setAdapter(this.activity.adapter);
         }
@@ -80,7 +88,17 @@
         if ((info != null) && (info.size() > 0))
         {
           this.activity.dataList.addAll(info);
-          this.activity.adapter.notifyDataSetChanged();
+          if (this.activity.adapter == null)
+          {
+            // The first page was empty, so no adapter is attached yet: attach one now.
+            this.activity.emptyView.setVisibility(View.GONE);
+            this.activity.adapter = new InvintDetailAdapter(this.activity, this.activity.dataList, this.activity.detailBean);
+            this.activity.listView.setAdapter(this.activity.adapter);
+          }
+          else
+          {
+            this.activity.adapter.notifyDataSetChanged();
+          }
         }
         else
         {
